A slot whose config lists several ad items only ever looks at the first one. If that first item has a type the callback has no loader for, the request fails with code 3 straight away, even when a later item in the same list has a type that could be loaded. One unknown or retired type at the head of a remote list is enough to silence the slot. The callback should instead load the first item it knows how to handle. It should report failure only when no such item remains.

Today `onResult` parses the reply and picks the interstitial, express or native request list. It parses the id string into that shared list and, for one ad type, strips types 5 and 4. It then takes `requestData.getFirstItem()` and switches on `selectedAd.type`. The switch has arms for 3, 2, 4, 5 and 8, and each arm returns after calling its loader. An item of any other type matches no arm. Control falls out of the `if (enabled && selectedAd != null)` block and reaches the failure path, which sends code 3 when a callback is present.

The weakness is that the first item decides everything. Suppose the parsed list holds an item of type 7 followed by an item of type 2. Today the type-7 item is chosen, nothing in the switch matches, and the caller gets 3. The type-2 interstitial after it is never tried, although `loadInterstitial` is right there. The header comment says as much: "switches on the first item's type". A config server that adds a new type ahead of existing ones would break every client that doesn't know that type.

The file already has the tool it needs. `removeType(int)` is used on the same list to drop types 5 and 4 before the first item is chosen, so whatever comes first afterwards is never a reward or full-screen ad. I can use the same pattern for unsupported types. While the first item's type has no loader, remove that type and look at the new first item. Stop when the type is loadable or the list is empty. This needs no new `AdResponse` methods, only `getFirstItem()` and `removeType()`, which the file already calls in this way.

I considered a different fix: retrying the next item when a loader reports failure. I'm rejecting it for this change. The loaders' failure codes come through the caller's `AdCallback`, and only code 3 is known here as this callback's own failure code. Reward video already reports 4 and 5 as normal outcomes. Guessing which codes mean "try the next one" would change results the caller sees. Skipping types the switch cannot handle at all is certain from this file alone, and it changes nothing for lists whose first item is already loadable.

To keep `onResult` readable while adding the search, I'm splitting it into small private methods. `selectRequests()` holds the list choice. `isLoadableType(int)` names the set of types that have a loader. `firstLoadableItem(AdResponse)` does the skip loop. `loadItem(AdResponse.AdItem, String)` holds the switch and returns whether a loader was started. `onResult` then reads as: parse the reply, choose the list, parse ids, strip 5 and 4 for the one ad type, find a loadable item, load it or report 3.

The list choice moves unchanged in meaning. The express name is still compared first and the native name second. Any other adType still gets `interstitialRequests`, and the comment about that moves with the code. The decoded name calls are kept exactly as they are; they only move into the helper.

`isLoadableType` and `loadItem` must agree, or the search could stop on an item the switch then refuses. I'm writing both with the same five case labels: 2, 3, 4, 5 and 8. `loadItem` keeps a `default` that returns false anyway. If the two ever drift apart, the result is the old failure report, not a silent stall.

The reward-video wrapper now lives only in the type-4 arm. It forwards every code and follows 4 or 5 with an extra 6, as before. The other arms still pass the caller's `callback` straight through. `getConfiguredPercent` is still used for native and express. `loadFullScreenAd` still gets `true`. Each successful arm makes `onResult` return before the failure path, as the old `return` statements did.

The loop needs one guard. I'm assuming `removeType` drops every item of the given type. Its use for 5 and 4 suggests that, but I still have to check it in `AdResponse`. If it ever left the head item in place, a plain `while` would spin forever on the main path of an ad request. So after each removal I compare the new head with the old one by reference. If the same object is still first, the search gives up and returns null, and the caller gets code 3, the same result as today.

The search runs only when `enabled` is true. When the flag is off, `selectedAd` is null and the failure path runs exactly as before. The shared list stays as `parse` and the 5/4 strip left it, so a disabled slot doesn't prune types from a list other code may read. When enabled and the list is empty, `getFirstItem()` is probably null, the loop doesn't run, and the result is code 3 as before.

Consequence: the skip mutates the manager's shared list, just as the existing `removeType(5)` and `removeType(4)` calls do. `requestId` comes from `requestData.getId()` after the search instead of after `getFirstItem()`. I still have to confirm that `getId()` identifies the list rather than its head item, which is probably the case given how the manager's lists are parsed per config. Each config reply re-parses the list, so pruned types come back on the next request.

Example one: a list of type 7 then type 2, with enabled set. Today: code 3, no load. With the search: type 7 is removed, the type-2 item becomes first, and `loadInterstitial` is called with its `posId`. The caller's callback then hears whatever the interstitial reports. Example two: a list whose only items are type 9, with enabled set. Today and afterwards, the caller gets 3. Afterwards the type-9 items are also gone from the shared list until the next parse. Example three: a first item of type 4 with the wrapper. This is unchanged: a code 5 from the loader reaches the caller as 5 and then 6.

The caller's view changes only where the old code gave up early: a slot that used to report 3 may now start a load. Calls from the manager that pass a callback, an empty fallback id, a slot and an activity keep their meaning. The constructor and public fields stay as they are. The catch block still reports 3 without a null check, and the explicit failure path still checks `callback` first.

A test should build an `AdResponse` whose first item has an unhandled type and whose second is type 2, and assert that the interstitial loader runs instead of code 3. A second test should use only unhandled types and expect code 3. A third should confirm that a disabled config never calls `removeType` beyond the 5/4 strip. A fourth should check that a `removeType` which leaves the head unchanged ends in code 3, not a hang. I'm also updating the header comment and the note beside `parse` so they describe the search instead of `getFirstItem`.

@@ -3,9 +3,10 @@
  * request lists and loading its first item. onResult reads an enabled flag and an id-list string,
  * updates adsEnabled and lets a non-empty app-id lookup replace the list string. It picks the
  * interstitial, express or native list by comparing adType with decoded names. It parses into that
- * shared list, strips reward and full-screen items for one adType, and switches on the first
- * item's type to call the matching loader. Reward video gets a wrapping callback that adds a
- * follow-up code 6; every other path reports code 3 on failure.
+ * shared list, strips reward and full-screen items for one adType, drops items whose type has no
+ * loader, and switches on the first remaining item's type to call the matching loader. Reward
+ * video gets a wrapping callback that adds a follow-up code 6; every other path reports code 3 on
+ * failure.
  */
 package com.wc.ads;
 
@@ -73,15 +74,9 @@
                 adIds = "";
             }
             // Pick the request list by ad type
-            AdResponse requestData = adManager.interstitialRequests;
-            // Any adType matching neither decoded name keeps the interstitial list chosen above.
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adType)) {
-                requestData = adManager.expressRequests;
-            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adType)) {
-                requestData = adManager.nativeRequests;
-            }
-
-            // Parses into the manager's shared list, so getFirstItem and getId below read what
+            AdResponse requestData = selectRequests();
+
+            // Parses into the manager's shared list, so the item search and getId below read what
             // this call stored.
             requestData.parse(adIds, "");
 
@@ -93,9 +88,91 @@
                 requestData.removeType(4);
             }
 
-            AdResponse.AdItem selectedAd = requestData.getFirstItem();
-            if (enabled && selectedAd != null) {
-                // Forwards every result code and follows codes 4 and 5 with an extra 6; for
+            // Searched only when the slot is enabled, so a disabled slot leaves the list as parsed.
+            // Items whose type has no loader are skipped, so an unknown type at the head of the
+            // list no longer hides a loadable item behind it.
+            AdResponse.AdItem selectedAd = enabled ? firstLoadableItem(requestData) : null;
+            if (selectedAd != null && loadItem(selectedAd, requestData.getId())) {
+                return;
+            }
+
+            // Without a callback the failure is silent.
+            if (callback == null) {
+                return;
+            }
+            // Notify failure
+            AdManager.notifyCallback(adManager, callback, 3);
+        } catch (Throwable e) {
+            // Unlike the earlier exits, this path notifies without checking callback for null.
+            AdManager.notifyCallback(adManager, callback, 3);
+        }
+    }
+
+    /**
+     * Picks the manager's request list for adType.
+     */
+    private AdResponse selectRequests() {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adType)) {
+            return adManager.expressRequests;
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adType)) {
+            return adManager.nativeRequests;
+        }
+        // Any adType matching neither decoded name keeps the interstitial list.
+        return adManager.interstitialRequests;
+    }
+
+    /**
+     * True for the item types that loadItem has a loader for.
+     */
+    private static boolean isLoadableType(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first item whose type has a loader, removing every item of an unsupported type
+     * from the shared list on the way. Returns null when no loadable item remains.
+     */
+    private AdResponse.AdItem firstLoadableItem(AdResponse requestData) {
+        AdResponse.AdItem item = requestData.getFirstItem();
+        while (item != null && !isLoadableType(item.type)) {
+            requestData.removeType(item.type);
+            AdResponse.AdItem next = requestData.getFirstItem();
+            if (next == item) {
+                // The item survived its own removal; give up rather than loop forever.
+                return null;
+            }
+            item = next;
+        }
+        return item;
+    }
+
+    /**
+     * Starts the loader matching the item's type and returns true, or returns false when the
+     * type has no loader.
+     */
+    private boolean loadItem(AdResponse.AdItem selectedAd, String requestId) {
+        switch (selectedAd.type) {
+            case 3:
+                adManager.loadNativeAd(activity, selectedAd.posId, requestId,
+                        adManager.getConfiguredPercent(selectedAd.type, selectedAd.percent),
+                        callback);
+                return true;
+            case 2:
+                adManager.loadInterstitial(activity, selectedAd.posId, requestId, callback);
+                return true;
+            case 4:
+                // Only the reward video path uses the wrapping callback; the other cases
+                // pass the caller's callback straight through.
+                // It forwards every result code and follows codes 4 and 5 with an extra 6; for
                 // example, a reward load that reports 5 reaches the caller as 5 then 6.
                 AdCallback delegateCallback = new AdCallback() {
                     @Override
@@ -108,43 +185,18 @@
                         }
                     }
                 };
-                String requestId = requestData.getId();
-
-                // Load based on ad type
-                switch (selectedAd.type) {
-                    case 3:
-                        adManager.loadNativeAd(activity, selectedAd.posId, requestId,
-                                adManager.getConfiguredPercent(selectedAd.type, selectedAd.percent),
-                                callback);
-                        return;
-                    case 2:
-                        adManager.loadInterstitial(activity, selectedAd.posId, requestId, callback);
-                        return;
-                    case 4:
-                        // Only the reward video path uses the wrapping callback; the other cases
-                        // pass the caller's callback straight through.
-                        adManager.loadRewardVideo(activity, selectedAd.posId, requestId, delegateCallback);
-                        return;
-                    case 5:
-                        adManager.loadFullScreenAd(activity, selectedAd.posId, requestId, callback, true);
-                        return;
-                    case 8:
-                        adManager.loadNativeExpressAd(activity, selectedAd.posId, requestId,
-                                adManager.getConfiguredPercent(selectedAd.type, selectedAd.percent),
-                                callback);
-                        return;
-                }
-            }
-
-            // Without a callback the failure is silent.
-            if (callback == null) {
-                return;
-            }
-            // Notify failure
-            AdManager.notifyCallback(adManager, callback, 3);
-        } catch (Throwable e) {
-            // Unlike the earlier exits, this path notifies without checking callback for null.
-            AdManager.notifyCallback(adManager, callback, 3);
+                adManager.loadRewardVideo(activity, selectedAd.posId, requestId, delegateCallback);
+                return true;
+            case 5:
+                adManager.loadFullScreenAd(activity, selectedAd.posId, requestId, callback, true);
+                return true;
+            case 8:
+                adManager.loadNativeExpressAd(activity, selectedAd.posId, requestId,
+                        adManager.getConfiguredPercent(selectedAd.type, selectedAd.percent),
+                        callback);
+                return true;
+            default:
+                return false;
         }
     }
 }
